The city picker trusts whatever list it loads. If the city service succeeds but sends no cities, the user gets a blank list, although a bundled list exists for failures. If the bundled list is empty or damaged, loading breaks instead of reporting a failure, and in the show flow that happens even when the service answered well. Entries without a name also reach the list. An answer with no named city should count as a failed load and use the bundled list, nameless entries should be skipped, and when no usable list remains in either flow the failed state should appear.

The picker has two load callbacks, one for shows and one for ordinary cities, and both hide the loading view first and then decide whether they have a list. The weakness is in how they decide. Each checks that some object arrived, but neither checks that it contains cities a person could pick. The bundled list, which is meant to be the safety net, is treated as if it could not be wrong.

The ordinary callback accepts a response when errorStatus.isSucceed() is true and cityResponse is not null. The data field inside is not examined at all. With a succeeded status and an empty data list, adapter.setCities receives that empty list, the hot header is filled from whatever the adapter then reports as hot, and the method returns. The else branch with the bundled list never runs and showFailed is never called, so the user has nothing to choose from and no sign that anything went wrong.

A null data field is worse. The same condition passes, and null goes straight into adapter.setCities. I would have to check what the adapter does with it, but the likely result is an exception on the main thread. In both cases the answer is useless for a picker, and the code already has a reasonable reply to a useless answer, namely the bundled list. So the cause is that the definition of success is too loose, and the fallback itself is the right idea.

The fallback has its own gap. It only tests that the text from showRightButtonIfHidden is non-empty before handing it to Gson and reading data.data. Text that was cut short part way through is non-empty and still not valid JSON, so fromJson throws a JsonSyntaxException inside the callback. Text of nothing but spaces makes fromJson return null, and data.data then fails. Only the entirely empty string reaches showFailed today, although all three cases mean the same thing to the user.

The show callback does not even have that one test. It reads the bundled text only to learn which names it knows, and calls fromJson on it and takes .data in a single expression. For an empty string Gson returns null, so this line throws a NullPointerException although the show response was perfectly good. By then hideLoading has already run, so there is not even a loading indicator left to explain the state of the screen.

I want one way to read the bundled list that never throws for bad content and never returns null. readBundledCities parses the text, catches JsonParseException, which is the parent of the syntax exception, prints it as the surrounding code does with its read errors, and returns an empty list when nothing usable came out. Both callbacks then ask the same simple question, whether there are any cities, and the two different parsing snippets disappear.

What counts as usable also needs a definition. A city without a name has nothing to print in its row, and the show branch looks cities up by name as well, so a nameless one cannot be matched either. I therefore filter on the name: namedCities drops null entries and entries whose name is null, empty or only spaces. I do not filter on the id or the pinyin. The show branch deliberately produces ids such as "0" and "-4", so an unusual id is not proof of a bad entry, and a missing pinyin is for the adapter to judge.

Filling the screen takes two calls in a fixed order, since the hot header depends on what the adapter reports after setCities. That pair is currently written three times. I put it in applyCities, which refuses an empty list and reports whether it filled anything. The ordinary callback can then be read as a chain: try the service's cities, otherwise try the bundled ones, otherwise show the failure. Simply adding a size check to the existing condition would fix the empty answer, but it would leave a list made up solely of nameless entries counted as success.

Take an ordinary response with a succeeded status and an empty data list. Under the present lines the condition is true, the adapter gets zero cities and the screen stays blank. Under the new lines namedCities returns an empty list, applyCities returns false, shown is false, and readBundledCities supplies the cities instead. If the bundled text is also broken, say it stops in the middle of an entry, the present fallback throws from fromJson, while the new one gets an empty list, applyCities returns false again and showFailed runs.

The show flow needs a decision when the bundled list is unusable. Carrying on with an empty map would avoid the exception, but containsKey would then be false for every city, and each would be given its negated index as an id. A picked city would be carrying an invented id, which is harder to notice than a failed load. Keeping every show id is the other option, but the present code replaces the ids of unknown names on purpose, and I do not want to override that silently. So the load counts as failed, in line with the ordinary flow when its last source is gone.

Skipping nameless show cities must not disturb the ids of the others. Suppose the response holds a known city, then an entry with an empty name, then a city the bundled list does not know. Today the third one is at index 2 and gets "-2", and the nameless one is added to the list as well. With the new check the loop continues past the nameless entry, but i still counts positions in the response, so the third city keeps "-2". Had I filtered the list beforehand, it would have moved to index 1 and become "-1", which the comment beside the loop says is treated specially on selection.

If every show city is nameless, clist ends up empty. The present code would still pass its nameless rows to the adapter. Now applyCities returns false and the callback calls showFailed, exactly as its else branch does for a missing or empty response. I do not fall back to the bundled cities here, because they are not a list of places with shows, and offering them in that flow would be misleading.

For well-formed data the outcome stays as it is: the same cities in the same order, the same ids, and the adapter filled before the hot header. One small difference is that the ordinary path now passes the adapter a new list rather than the response's own, holding the same City objects. The description at the top says the bundled list is used on failure, which would become incomplete, so I bring it up to date with the wider rule.

Tests should pin down the decisions rather than the helpers. For the ordinary flow: null data, empty data and data with only blank names each lead to the bundled cities, and a mixed list keeps its named cities in order. For the bundled text: empty, cut short and spaces only each end in the failed state without an exception, in both flows. For shows: a nameless entry in the middle disappears while the unknown city after it keeps the id of its original position.

@@ -3,8 +3,9 @@
  * bar, and header blocks for the located city, recent cities and hot cities. onCreate builds the
  * headers and adapter, then loads the list. The load uses the show-city request, merged with the
  * bundled raw city list, when launched for shows. Otherwise it uses the city request and falls
- * back to the bundled list on failure. Choosing a city stores it in AppPreference and broadcasts a
- * city-change action. The screen then returns a result, opens the main activity or just closes,
+ * back to the bundled list on failure or when the answer names no city. Choosing a city stores it
+ * in AppPreference and broadcasts a city-change action. The screen then returns a result, opens
+ * the main activity or just closes,
  * depending on how it was launched. Leaving is blocked while no city is selected.
  */
 package com.tencent.movieticket.activity;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.movieticket.AppPreference;
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.adapter.CityListApapter;
@@ -191,12 +193,16 @@
                         ArrayList<ShowCityBean> showCities1 = showCityListResponse.data;
                         showCities = copyCities(showCities1);
                         // The bundled list is read only to learn which city names it knows.
-                        String cityListResponse = showRightButtonIfHidden();
-                        Gson gson = new Gson();
+                        List<City> list = readBundledCities();
+                        // With no known names every city below would get a made-up id, so an
+                        // unusable bundled list counts as a failed load.
+                        if (list.isEmpty()) {
+                            loadingView.showFailed();
+                            return false;
+                        }
                         Map<String, City> map = new HashMap<String, City>();
                         // The map is keyed by city name; if a name repeats, the later entry wins,
                         // although only key presence is used below.
-                        ArrayList<City> list = gson.fromJson(cityListResponse, CityResponse.class).data;
 
                         for (int i=0;i<list.size();i++){
                             map.put(list.get(i).getName(), list.get(i));
@@ -204,10 +210,16 @@
                         List<City> clist = new ArrayList<City>();
                         if (showCities.size()>0){
                             for (int i=0;i<showCities.size();i++){
+                                ShowCityBean showCity = showCities.get(i);
+                                // A skipped entry still counts in i, so the ids given to the
+                                // cities after it do not shift.
+                                if (showCity == null || !isUsableName(showCity.getName())) {
+                                    continue;
+                                }
                                 City city = new City();
-                                city.setPinyin(showCities.get(i).getPinyin());
-                                city.setName(showCities.get(i).getName());
-                                city.ishot=showCities.get(i).ishot;
+                                city.setPinyin(showCity.getPinyin());
+                                city.setName(showCity.getName());
+                                city.ishot=showCity.ishot;
                                 // A show city whose name is in the bundled list keeps its own id.
                                 // Any other city gets the negated list index as its id: index 0
                                 // gives "0" and index 4 gives "-4". Only index 1 produces "-1",
@@ -220,11 +232,10 @@
                                 clist.add(city);
                             }
 
-                            // The hot header is filled from what the adapter reports as hot after
-                            // setCities, so these two calls must stay in this order; ishot was
-                            // copied above for this purpose.
-                            adapter.setCities(clist, sideBar.getIndexList());
-                            hotHeaderController.setCities(adapter.getHotCities());
+                            // ishot was copied above so that the hot header can be filled too.
+                            if (!applyCities(clist)) {
+                                loadingView.showFailed();
+                            }
                         }
                     }else{
                         loadingView.showFailed();
@@ -238,25 +249,13 @@
                 public boolean onComplete(Object o, ApiManager.ErrorStatus errorStatus,
                                           CityRequest cityRequest, CityResponse cityResponse) {
                     loadingView.hideLoading();
-                    // Success needs both a succeeded status and a non-null response; anything else
-                    // takes the bundled-list fallback.
-                    if (errorStatus.isSucceed() && null != cityResponse) {
-                        adapter.setCities(cityResponse.data, sideBar.getIndexList());
-                        hotHeaderController.setCities(adapter.getHotCities());
-                    } else {
-                        // Fall back to the bundled city list
-                        String cityListResponse = showRightButtonIfHidden();
-                        // An empty string means the raw resource could not be read, and only then
-                        // does this path show the failed state.
-                        if (!TextUtils.isEmpty(cityListResponse)) {
-                            CityResponse data = new Gson().fromJson(cityListResponse, CityResponse.class);
-                            adapter.setCities(data.data, sideBar.getIndexList());
-                            hotHeaderController.setCities(adapter.getHotCities());
-
-                        } else {
-                            loadingView.showFailed();
-                            return false;
-                        }
+                    // Success needs a succeeded status, a non-null response and at least one named
+                    // city; anything else takes the bundled-list fallback.
+                    boolean shown = errorStatus.isSucceed() && null != cityResponse
+                            && applyCities(namedCities(cityResponse.data));
+                    // The failed state is left for when the bundled list has no city either.
+                    if (!shown && !applyCities(readBundledCities())) {
+                        loadingView.showFailed();
                     }
                     return false;
                 }
@@ -292,6 +291,54 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Parses the bundled city list. Text that is empty, cut off or otherwise not valid JSON gives
+     * an empty list, never null.
+     */
+    private List<City> readBundledCities() {
+        CityResponse bundled = null;
+        try {
+            bundled = new Gson().fromJson(showRightButtonIfHidden(), CityResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return namedCities(bundled == null ? null : bundled.data);
+    }
+
+    /**
+     * Returns a new list with the cities that have a name, in their original order. A null list
+     * gives an empty one.
+     */
+    private List<City> namedCities(List<City> cities) {
+        List<City> named = new ArrayList<City>();
+        if (cities != null) {
+            for (City city : cities) {
+                if (city != null && isUsableName(city.getName())) {
+                    named.add(city);
+                }
+            }
+        }
+        return named;
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Fills the list and the hot header, or returns false and changes nothing when there is no
+     * city. The hot header takes what the adapter reports as hot after setCities, so the two calls
+     * must stay in this order.
+     */
+    private boolean applyCities(List<City> cities) {
+        if (cities.isEmpty()) {
+            return false;
+        }
+        adapter.setCities(cities, sideBar.getIndexList());
+        hotHeaderController.setCities(adapter.getHotCities());
+        return true;
     }
 
     /**
